The map rectangle calculation in `getMapCardSize` is harder to follow than the layout it describes. The margin arithmetic for the right and bottom edges is written out again for each orientation, and in landscape the left and right edges are computed once and then overwritten when the card position is "top". The card's width and height are also fetched by two near-identical helpers. Please simplify this so that each margin, dock and card deduction is stated once and a layout adjustment needs only one change. The resulting rectangles must stay exactly the same for every orientation, card position and missing-display case.

The method works out four edges in four separate local variables. Only `mapTop` gets its value at declaration; the other three are filled in by whichever orientation branch runs. In landscape the card width is fetched first, then left, right and bottom are assigned, and after that an inner check on `isPositionTop` assigns left and right a second time. In portrait the same three variables are assigned again with their own formulas.

The trouble is that the shared part of the layout is never stated as shared. The right edge is raw width minus one margin in portrait and in the default landscape case, and the formula appears in full in both. The top-position case contains it too, hidden inside `spaceSize * 2`. The same goes for the bottom edge: raw height minus one margin in landscape, and that same amount less the dock, the card and another margin in portrait. Someone changing the outer margin would have to find every copy and work out which of the two margins in `spaceSize * 2` is the outer one.

The overwriting is the other awkward part. With `isPositionTop` true, the first left and right values are computed and discarded. A reader has to reach the inner block to learn that the earlier assignments were provisional, and has to compare the formulas to see that the card's space has simply moved from the left edge to the right.

What the arithmetic really says is simple. The map starts as the full screen inset by one margin on all sides. In landscape the dock always comes off the left, and the card plus one margin comes off either the left or the right. In portrait the dock, the card and one margin come off the bottom. I want the code to read like that, so I build a single `Rect` from the inset screen and adjust its `left`, `right` or `bottom` fields. `Rect` is already the return type and its edges are public mutable ints, so no new type is needed.

I also considered splitting the method into one helper for landscape and one for portrait. That would shorten `getMapCardSize`, but each helper would still spell out the right and bottom margins, so the duplication would only move. Once the common rectangle comes first, each branch shrinks to a few adjustments and splitting gains little.

Taking the landscape figures from the comment, width 1920, height 720, margin 16, dock 100 and card width 400, the present lines give left 400 + 100 + 32 = 532, right 1904 and bottom 704. The new lines start from left 16, top 16, right 1904 and bottom 704. The dock moves left to 116, and the card space of 416 moves it to 532. With `isPositionTop` true, the present lines replace left with 116 and right with 1920 - 32 - 400 = 1488. The new lines leave left at 116 and take 416 from 1904, which is also 1488.

Portrait works out the same way. For 1080 by 1920 with a dock of 120, a card height of 600 and a margin of 16, the present formula gives a bottom of 1920 - 120 - 600 - 32 = 1168. The new start is left 16, top 16, right 1064 and bottom 1904, and taking off 120 + 600 + 16 = 736 leaves 1168. Because the numbers match, the worked examples in the comments remain true and can stay where they are.

The card helpers repeat themselves in the same spirit. `getMapCardHeight` and `getMapCardWidth` differ only in the getter they pass to `map`, and `buildMapCard` wraps its result in an `Optional` solely to pass along a missing display. `CarDisplayUtils.getCarDisplay` already returns an `Optional<Display>`, so `buildMapCard` can take a `Display` and return a plain `CompactCardLayoutAttr`, while a single `getCardDimension` chains the display, the layout and the requested getter before falling back to 0. The parameter is a `Function` returning `Integer`, because `Optional.map` takes a `Function` and the existing method references convert to it as they do today. All of these helpers are private, so nothing outside the class depends on their shape.

The missing display deserves care. Both versions give a card dimension of 0, but neither gives back the margin that goes with the card. With the landscape figures above, left becomes 132 in the default position, and in the top position right becomes 1888. That must not shift in a tidy-up, so `cardSpace` keeps its margin even when the card measures 0. The present helper comment says the rectangle is then not shrunk for the card, which overlooks that margin, so I reword it. The header comment names the two old helpers and needs to describe the new flow.

One ordering detail changes: raw width and height are now read before the orientation check and before the card is measured, and the top-position case reads the width once instead of twice. I expect these to be plain reads of the current display, though that still has to be checked in `CarDisplayUtils`. The layout attribute is still built afresh on each call, so a new display size is picked up as before. Callers unwrap the `Optional`, and at least one stores the `Rect` in a field; each call still creates its own instance, so mutating it before returning leaks nothing between them.

A test should pin all four edges for three layouts: landscape with the card in the default position, landscape with `isPositionTop` true, and portrait, using the figures above. The same three layouts without a car display are worth adding, since that is where the leftover card margin could most easily be lost. Distinct values for margin, dock and card matter, because equal ones could hide a deduction taken from the wrong edge.

@@ -1,9 +1,10 @@
 /*
  * Computes the screen rectangle left for the map window on the car display, after taking away the
- * compact card area, the dock and fixed margins. getMapCardSize chooses a layout by orientation.
- * It gets the card's width or height from getMapCardWidth or getMapCardHeight. Each of those
- * builds a fresh CompactCardLayoutAttr from the car display's real metrics through buildMapCard
- * and falls back to 0 when no car display is present. Nothing is cached, so every call reflects
+ * compact card area, the dock and fixed margins. getMapCardSize starts from the whole screen
+ * inside one margin and takes the dock and the card off the edges they occupy, by orientation. It
+ * gets the card's width or height from getCardDimension, which builds a fresh
+ * CompactCardLayoutAttr from the car display's real metrics through buildMapCard and falls back
+ * to 0 when no car display is present. Nothing is cached, so every call reflects
  * the current display and dock size.
  */
 package app.utils;
@@ -24,6 +25,7 @@
 import com.huawei.draleria.systemui.dock.DockSizeManager;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 地图卡片工具类
@@ -34,22 +36,17 @@
     /**
      * 构建地图窗口类
      *
+     * @param display 车机屏幕
      * @return 紧凑型卡片
      */
-    private static Optional<CompactCardLayoutAttr> buildMapCard() {
-        // With no car display the caller gets empty, and the card dimension it asked for becomes
-        // 0.
-        Optional<Display> mapCardDisplay = CarDisplayUtils.getCarDisplay();
-        if (!mapCardDisplay.isPresent()) {
-            return Optional.empty();
-        }
+    private static CompactCardLayoutAttr buildMapCard(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        mapCardDisplay.get().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         DisplayInfo mapCardDisplayInfo = new DisplayInfo(metrics.widthPixels, metrics.heightPixels, metrics.density);
         CompactCardLayoutAttr compactCardLayoutAttr = new CompactCardLayoutAttr(
                 new CarLayoutBaseAttrImpl(mapCardDisplayInfo));
         compactCardLayoutAttr.init();
-        return Optional.of(compactCardLayoutAttr);
+        return compactCardLayoutAttr;
     }
 
     /**
@@ -67,46 +64,44 @@
         int spaceSize = context.getResources().getDimensionPixelSize(R.dimen.map_card_utils_space_size);
         int dockSize = DockSizeManager.getInstance().getDockSize();
 
-        int mapLeft;
-        // Top is the same single margin in both orientations; only left, right and bottom change.
-        int mapTop = spaceSize;
-        int mapRight;
-        int mapBottom;
+        // Start from the whole screen inside one margin on every side, then take the dock and the
+        // card off the edges they occupy.
+        Rect mapRect = new Rect(spaceSize, spaceSize, CarDisplayUtils.getRawWidth() - spaceSize,
+                CarDisplayUtils.getRawHeight() - spaceSize);
 
         // Landscape puts the card beside the map. Example: width 1920, height 720, space 16, dock
         // 100, card width 400 gives left 400+100+32=532, right 1904, bottom 704.
         if (CarDisplayUtils.isLandscape()) {
-            int cardWidth = getMapCardWidth();
-            mapLeft = cardWidth + dockSize + spaceSize * 2;
-            mapRight = CarDisplayUtils.getRawWidth() - spaceSize;
-            mapBottom = CarDisplayUtils.getRawHeight() - spaceSize;
+            int cardSpace = getCardDimension(CompactCardLayoutAttr::getItemsAreaWidth) + spaceSize;
+            mapRect.left += dockSize;
 
             // When isPositionTop is true, the map starts right after the dock, and the card width
             // plus an extra margin is cut from the right instead; the same figures give left 116
             // and right 1488.
             if (MapCardPositionMgr.getInstance().isPositionTop()) {
-                mapLeft = spaceSize + dockSize;
-                mapRight = CarDisplayUtils.getRawWidth() - spaceSize * 2 - cardWidth;
+                mapRect.right -= cardSpace;
+            } else {
+                mapRect.left += cardSpace;
             }
         } else {
             // Portrait stacks the card and dock below the map. Example: 1080x1920, dock 120, card
             // height 600, space 16 gives bottom 1920-120-600-32=1168.
-            mapLeft = spaceSize;
-            mapRight = CarDisplayUtils.getRawWidth() - spaceSize;
-            mapBottom = CarDisplayUtils.getRawHeight() - dockSize - getMapCardHeight() - spaceSize * 2;
+            mapRect.bottom -= dockSize + getCardDimension(CompactCardLayoutAttr::getItemsAreaHeight) + spaceSize;
         }
 
-        return Optional.of(new Rect(mapLeft, mapTop, mapRight, mapBottom));
+        return Optional.of(mapRect);
     }
 
-    private static int getMapCardHeight() {
-        // Each call builds a new layout attribute; a result of 0 means the map rectangle is not
-        // shrunk for the card.
-        return buildMapCard().map(CompactCardLayoutAttr::getItemsAreaHeight).orElse(0);
-    }
-
-    private static int getMapCardWidth() {
-        return buildMapCard().map(CompactCardLayoutAttr::getItemsAreaWidth).orElse(0);
+    /**
+     * 获取卡片的宽或高
+     *
+     * @param dimension 从卡片布局中读取宽或高的方法
+     * @return 卡片的宽或高，没有车机屏幕时为0
+     */
+    private static int getCardDimension(Function<CompactCardLayoutAttr, Integer> dimension) {
+        // Each call builds a new layout attribute; with a result of 0 the map rectangle still gives
+        // up the margin next to the card, but nothing for the card itself.
+        return CarDisplayUtils.getCarDisplay().map(MapCardUtils::buildMapCard).map(dimension).orElse(0);
     }
 
 }
